When a Samsung Wallet pass request fails, `sendPass` only hands back null. The caller cannot tell whether the server answered with a non-200 status, the network failed, or reading the response broke. The booking and order-details screens need that distinction to show a sensible message or decide whether a retry makes sense. The outcome of the most recent call should be available after it returns, and the existing return value should stay as it is.

Right now `sendPass` starts with `result` as null and only assigns it a response inside the `HTTP_OK` branch. Any other status code, such as a 400 for a rejected order or a 503 from an overloaded server, falls through silently. The two catch blocks log the exception message to `DebugLog2` and also return null. Several different failures therefore collapse into the same null, and the only trace is a debug log the app cannot read at runtime. The callers store the returned string and have nothing else to go on.

The lightest fix that keeps every caller compiling unchanged is to record the outcome on the client and expose it through two read-only getters. One holds the last HTTP status code and one holds the last error description. I considered returning a richer result object instead of a String. That would break both call sites, which assign the return value straight into a String, so it is out. I also considered throwing on non-200. That changes the method's contract from "null on failure" to exceptions the activities do not handle today. Side-channel state on the singleton fits the current shape of the class best.

Both fields are reset at the top of every call: the code goes to -1, meaning no response was received, and the message goes to null. Stale values from an earlier call therefore never leak into a later one. The status code is captured once from `getResponseCode()`, and that stored value is what the `HTTP_OK` comparison now uses. For a non-200 answer the message becomes "HTTP " followed by the code. In the catch blocks I store `toString()` rather than `getMessage()`, because `getMessage()` is null for some exceptions. A null there would be indistinguishable from success. `toString()` always includes the exception class. One edge case: a 200 whose body fails to read leaves the code at 200 but sets the message. "Got a 200 but could not use it" is accurate, so that is fine. The fields are volatile because the activities probably call this off the main thread and read the getters afterwards. Concurrent calls on the shared instance would overwrite each other's values. I note this but do not serialize the method, because that would change timing behaviour for existing callers.

Example one: the server replies 500. Today the call returns null with no log line. Afterwards it still returns null, `getLastResponseCode()` gives 500 and `getLastErrorMessage()` gives "HTTP 500". Example two: the connection times out before any response. Today that is null plus a debug log. Afterwards it is still null and still logged, the code stays -1, and the message holds the timeout exception's string form.

A test should pin down four things. A 200 leaves the code at 200 and the message null. A non-200 keeps the null return and reports the status. An exception leaves the code at -1 with a non-null message. A successful call after a failed one clears both values again.

@@ -11,6 +11,20 @@
 	
 	
 	private static SamsungWalletClient instance;
+	
+	/** 最近一次 sendPass 收到的 HTTP 状态码，未收到响应时为 -1 */
+	private volatile int lastResponseCode = -1;
+	
+	/** 最近一次 sendPass 的失败原因，成功时为 null */
+	private volatile String lastErrorMessage;
+	
+	public int getLastResponseCode(){
+		return lastResponseCode;
+	}
+	
+	public String getLastErrorMessage(){
+		return lastErrorMessage;
+	}
 	
 	public static synchronized SamsungWalletClient getInstance(){
 		if(instance == null){
@@ -30,6 +44,8 @@
 	 */
 	public String sendPass(DataRecordB order){
 		String result = null;
+		lastResponseCode = -1;
+		lastErrorMessage = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL("https://api.hotelbooking.example/SamsungWallet").openConnection();
@@ -58,14 +74,19 @@
 			connection.setRequestProperty("SendSam-outTradeNo", order.getOutTradeNo());
 			connection.connect();
 			
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			lastResponseCode = connection.getResponseCode();
+			if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 				result = ResponseReader.getInstance().readResponse(null, connection);
 				DebugLog2.logDebug("SamsungWalletNet->", result.toString());
+			} else {
+				lastErrorMessage = "HTTP " + lastResponseCode;
 			}
 		}catch (IOException ex) {
+			lastErrorMessage = ex.toString();
 			DebugLog2.logDebug("SamsungWalletNet->", ex.getMessage());
 		}
 		catch (Exception e) {
+			lastErrorMessage = e.toString();
 			DebugLog2.logDebug("SamsungWalletNet->", e.getMessage());
 		}
 		finally{
